Every answer saved from the chat screen is appended to the stored history, and the entire list is serialized and written back under "history" on each save. Nothing ever removes old entries, so the stored string keeps growing and each save gets slower and heavier the longer the app is used. Callers should be able to say how many history entries to keep, with the oldest ones dropped first and the newest answer always kept. Callers that don't ask for a limit should keep today's behaviour of storing everything.

Mode 0 of the runnable builds a History from the chat screen's last recognized text and the argument string, stamped with the current date. It loads the stored list through AppUtils.getHistory, casts it to ArrayList, adds the new entry and serializes the same list back under the "history" key. The comment there already says it outright: every call rewrites all entries. Because nothing is ever taken out, the persisted string only grows, and every save pays to serialize the whole past.

The gap is not in the storage format. It is that this runnable, which is the only place here that writes history, has no notion of how much history is enough. A per-instance option is the natural place for that. The runnable already carries everything a save needs through its constructor: target, argument and mode. A limit passed the same way fits that shape and lets the screen that schedules the save decide.

I plan a new public final int field, historyLimit, and a four-argument constructor that sets it next to the existing three. The existing three-argument constructor stays and delegates with a limit of 0. Zero or a negative value means "keep every entry", so any code that constructs the runnable today keeps exactly the behaviour it has. This matters because the other modes are built through the same constructor, and none of them should have to care about history. They simply ignore the field.

I considered hard-coding a cap inside mode 0. That would silently delete users' saved history on their next save with no way to opt out, and it would change what existing callers get. Making it opt-in avoids that. I also considered copying the loaded list into a fresh ArrayList instead of casting. I'm keeping the cast, because the current code mutates the list that getHistory returned. Replacing it with a copy could change what any other holder of that list sees. That is outside this task, and probably harmless, but it is not worth the risk.

The trimming itself goes in a small private static helper, trimHistory, placed just before the constructors. It returns early for a limit of zero or less. Otherwise it computes how many entries exceed the limit and clears that many from the front with subList(0, excess).clear(). The front holds the oldest entries, because new entries are always appended at the end. That ordering is what the existing add relies on, and it probably matches how the history screen reads the list. Clearing a subList of an ArrayList shifts the remainder in one pass, which is cheaper than removing index 0 in a loop.

The ordering of operations in mode 0 matters. I trim after adding the new entry, not before. That way the newest answer always survives, even with a limit of 1. Because arrayList and history2Json are the same object, trimming history2Json and then serializing history2Json writes exactly the trimmed list. The serialization call therefore stays as it is. I also need to update the comment above the cast, which currently claims every call rewrites all entries. With a positive limit, each save writes at most historyLimit entries. The class header comment, which says mode 0 just appends, gets the same correction.

Here are two examples. Say the store holds 50 entries and the runnable is built with the three-argument constructor. Today 51 entries are written. After the change historyLimit is 0, trimHistory returns immediately, and 51 are still written. Now say the store holds 50 entries and the limit is 50. Today 51 are written. With the change the excess is 51 minus 50, which is 1, so the oldest entry is dropped and 50 are written, the last being the new answer. With a limit of 1 and three stored entries, the excess is 3, and only the new entry is written.

There are a few edge cases. A store already far above a newly chosen limit is cut down in one save, not gradually, which is what a user who sets a limit expects. A negative limit is treated like zero rather than throwing, which keeps the option forgiving. If getHistory hands back something that is not an ArrayList, the existing cast still fails first, exactly as today. I'm not changing that, since it is not what this task is about.

No other part of the file needs to change. Modes 1 through 3 and the default branch never read historyLimit. The three-argument constructor still exists with the same signature, so nothing that builds the runnable today has to be touched. Callers that want a cap switch to the four-argument form.

A test should pin down four things. With the three-argument constructor, mode 0 writes every previous entry plus the new one. With a limit equal to the stored count, the oldest entry disappears and the new one is last. With a limit of 1, only the new entry is stored. A limit of 0 or a negative value behaves like no limit at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five jobs chosen by the mode, with target and argument cast to whatever that mode
  * expects. A wrong pairing fails with a ClassCastException at run time. Mode 0 appends a
- * prompt/response entry to the stored history. Mode 1 reloads the chat web page and schedules a
- * follow-up. Mode 2 shows the translation panel with an optional banner ad and sets the title.
+ * prompt/response entry to the stored history and, when historyLimit is positive, drops the
+ * oldest entries so that at most historyLimit remain. Mode 1 reloads the chat web page and
+ * schedules a follow-up. Mode 2 shows the translation panel with an optional banner ad and sets
+ * the title.
  * Mode 3 removes a listener from a keyed registry and tears down the entry when it was the last
  * one. Other modes pass the argument to the target's b method.
  */
@@ -44,6 +46,11 @@
    public final Object target;
    public final Object argument;
     public final int mode;
+    /**
+     * Largest number of entries mode 0 keeps in the stored history. Zero or a negative value keeps
+     * every entry, which is what the three-argument constructor uses.
+     */
+    public final int historyLimit;
 
     @Override
     public final void run() {
@@ -66,10 +73,14 @@
                 List<History> history2Json = AppUtils.getHistory(activity);
                 
                 // The loaded history is cast to ArrayList so it can be appended to. The whole list
-                // is then written back under "history", so every call rewrites all entries.
+                // is then written back under "history", so every call rewrites all entries that are
+                // kept: with a positive historyLimit, at most that many.
                 ArrayList arrayList = (ArrayList) history2Json;
                 
                 arrayList.add(history);
+                // Trimming happens after the append, so the oldest entries at the front are dropped
+                // and the new entry is always kept.
+                trimHistory(history2Json, historyLimit);
         
                 AppUtils.putString(activity, "history", new qb.h_2().g(history2Json));
                 return;
@@ -201,10 +212,33 @@
         }
     }
 
+    /**
+     * Drops entries from the front of the history until at most limit remain. A limit of zero or
+     * less leaves the list untouched.
+     */
+    private static void trimHistory(List<History> entries, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int excess = entries.size() - limit;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
+
     public MultiTaskRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 keeps at most historyLimit entries in the
+     * stored history. Other modes ignore the limit.
+     */
+    public MultiTaskRunnable(Object obj, Object obj2, int i, int historyLimit) {
      
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+        this.historyLimit = historyLimit;
     }
 }
